When a part of a merged list reports a precise change, the detail gets lost. A single moved item redraws the whole list, and a partial-change payload never reaches the part that has to bind the row. Parts should behave in the merged list as they do alone: a one-item move shown as a move, and payloads delivered with the bind. Otherwise animations and cheap row updates are wasted.

There are two spots where a part's precise notice turns into something coarser. In the observer, onItemRangeMoved ignores all three of its arguments and calls notifyDataSetChanged, so the list is told that everything may have changed. On the binding side, the merged adapter only defines the two-argument onBindViewHolder. RecyclerView binds through the variant that also takes payloads, and the default version of that drops the list and calls the two-argument one. A part that can update only one view in a row is therefore never asked to.

With a first part of three items and a second of five, offset(index) for the second should be 3. If the second part moves its item 0 to 2, the present code sends a full refresh; the new code sends notifyItemMoved(3, 5). If merged position 4 is bound with a payload, the second part currently gets a plain bind at local position 1. Afterwards it gets the three-argument bind at local position 1 with the same payload list. That relies on the observer already passing payloads along with range changes, which it probably does, but I should check it.

A move is easy to translate because both ends belong to the same part, so one offset shifts both, and moving an item inside a part does not alter any count. I only do this for an itemCount of 1. RecyclerView offers notifyItemMoved for a single item and nothing for a block, so a larger count keeps the full refresh. Breaking a block into single moves would mean working out how the positions shift after each step, for a case the library itself does not send.

For binding, I keep an empty payload list on the existing two-argument path. An empty list means a full bind, and going through that method keeps today's result for ordinary binds, including for any subclass that overrides it. Only a non-empty list goes straight to the part's three-argument method. A part that does not override that method still ends up in its own two-argument bind through the library default, so it needs no change. A subclass of the merged adapter that adds work in its two-argument bind would miss that work on payload binds; HeaderAdapter and FooterAdapter probably extend this class, so they are worth a look.

Screens that join parts, such as the search screen with its category header and search history, keep constructing the adapter as they do now. What they may notice is a move animation where there used to be a complete redraw. Tests should pin down a one-item move in a later part arriving with both positions shifted, a larger move still giving a full refresh, a payload reaching the right part at its local position, and an empty payload list still leading to the plain bind.

@@ -101,6 +101,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the method above already forwards.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The part gets the payloads too, so it can update only what changed in the row. A part
+        // that doesn't handle them falls back to its own full bind.
+        int index = adapterIndex(position);
+        ((RecyclerView.Adapter) adapters[index])
+                .onBindViewHolder(holder, position - offset(index), payloads);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         RecyclerView.Adapter adapter = ownerOf(holder);
         if (adapter != null) adapter.onViewAttachedToWindow(holder);
@@ -175,7 +190,15 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not mapped to merged positions; a full refresh is sent instead.
+            if (itemCount == 1) {
+                // Both ends lie in this part and a move changes no counts, so one offset shifts
+                // them both.
+                int start = offset(index);
+                notifyItemMoved(start + fromPosition, start + toPosition);
+                return;
+            }
+            // RecyclerView has no notice for moving several items at once; a full refresh is sent
+            // instead.
             notifyDataSetChanged();
         }
     }
